Batch uploads to OSS only leave a file untouched when its path ends in exactly ".mp4". A clip named with ".MP4", or a mov, m4v, 3gp, mkv or webm video, is treated as a picture and sent to image compression when compression is on. An animated GIF goes the same way and can only come out as a still.

Please upload these video formats and GIFs as they are, whatever the letter case of the extension, and never delete the user's file afterwards. GIFs will therefore upload at full size. Other images and http paths should behave as before.

The choice between uploading a file untouched and treating it as an image hangs on one test, imageUrl.endsWith(".mp4"). Everything that fails it lands in the else branch, which starts by building an ImageCompressConfig for the path. As the class comment says, those files are compressed into the external cache when the shared deleteTemp flag is set, and uploaded raw otherwise. So the test really answers whether a file may be compressed, but it only knows one spelling of one format.

There are two gaps. endsWith is case-sensitive, so a clip whose name ends in ".MP4" is not recognised, and neither is any other video container. A video handed to an image compressor probably fails, or yields something useless, and a failure there would probably end the whole stream. The second gap is quieter: a GIF is a legitimate image, but a compressor working from a decoded bitmap gives back one frame, so the upload would succeed and the animation would be gone.

Take "/sdcard/DCIM/clip.MP4" with the flag set. Today endsWith(".mp4") is false, so the path goes into the image branch and on to compression. With the new check the path is lower-cased to "/sdcard/dcim/clip.mp4", matches ".mp4", and file becomes new File(imageUrl) with deleteFile set to false. The lower-cased string is used only for the comparison; the File is still built from imageUrl, which matters on a case-sensitive file system. Likewise "/sdcard/Download/cat.gif" goes to the image branch today and is uploaded from its own file afterwards.

I want to widen the existing branch instead of adding a second one for GIFs. What it does is already right for every format in question: use the source file directly and clear deleteFile. The second half is essential. Further down, FileUtils2.deleteRecursively(file) runs whenever deleteFile is true, and for these paths file is the user's own file, not a temporary copy. Sharing the branch means no format can get the raw upload without the protection from deletion. The shared deleteTemp array is still not written, so later images in the same batch keep their compression setting.

Another route would be to leave the decision to the caller, since OSSTaskManager constructs this function with new boolean[]{compress}. But that flag covers every path mapped through the one function, so a mixed batch of photos and a GIF could not be expressed with it: turning compression off to save the animation would also send every photo at full size. The decision belongs per path, here. Detecting the type from file contents would be more exact, but it means opening each file, and the present code already trusts the extension, so I keep to that.

The lower-casing needs a fixed locale. Under a Turkish default locale, "GIF" lower-cases to a string with a dotless i, which would not match ".gif", so the bug would survive on some devices only. Locale.ROOT avoids that and costs one import. The list holds mp4, m4v, mov, 3gp, mkv and webm plus gif, each with its leading dot, so a name that merely ends in the letters "gif" is not caught, and "clip.mp4.jpg" is still an image. Animated WebP stays out, because the extension does not tell it from a still one, and exempting all WebP would disable compression for ordinary pictures.

The visible cost is size: with compression on, a GIF now uploads at its full weight. The object key comes from manager.buildObjectKey, and I expect it to follow the file it is given, so a GIF's key may differ from that of a compressed copy; that helper is worth checking. With compression off these files were already uploaded raw, so nothing should change there. The class comment and the comment above the deletion both speak only of mp4 or videos, so they need rewording.

A test should run with the flag set and pin down that "clip.MP4", "clip.mov" and "cat.GIF" are each uploaded from their own path and still exist afterwards. It should repeat the GIF case under a Turkish default locale, and confirm that a "photo.jpg" after a GIF in the same batch is still compressed. An http address ending in ".gif" should still pass through, since that check comes first.

@@ -1,8 +1,9 @@
 /*
  * Serves as an RxJava mapping step that turns one local or remote file path into a FileSortVo for
- * a batch upload to OSS. Paths that start with http pass through unchanged. An mp4 file is
- * uploaded as it is. Other images are compressed into the external cache first when the shared
- * deleteTemp flag is set, and uploaded raw otherwise. Each upload is a synchronous putObject under
+ * a batch upload to OSS. Paths that start with http pass through unchanged. Videos and GIFs,
+ * recognised by their extension in any letter case, are uploaded as they are. Other images are
+ * compressed into the external cache first when the shared deleteTemp flag is set, and uploaded
+ * raw otherwise. Each upload is a synchronous putObject under
  * a key from manager.buildObjectKey, and the original path is then recorded against that key in
  * manager.uploadedKeys.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class OssUploadFunction implements Function<String, FileSortVo> {
     @Override
@@ -39,10 +41,10 @@
             it = new FileSortVo();
             it.path = imageUrl;
         } else {
-            if (imageUrl.endsWith(".mp4")) {
+            if (isUploadedAsIs(imageUrl)) {
                 file = new File(imageUrl);
-                // A video uploads as it is and is not deleted; the shared deleteTemp stays as set
-                // for the rest of the batch.
+                // A video or GIF uploads from the user's own file, so it must not be deleted; the
+                // shared deleteTemp stays as set for the rest of the batch.
                 deleteFile = false;
             } else {
                 ImageCompressConfig compressSetting = new ImageCompressConfig(imageUrl);
@@ -81,7 +83,8 @@
                 imgSign.path = objectKey;
                 it = imgSign;
 
-                // For images this deletes the compressed copy; videos are never deleted here.
+                // For other images this deletes the compressed copy; videos and GIFs are never
+                // deleted here.
                 if (deleteFile) {
                     FileUtils2.deleteRecursively(file);
                 }
@@ -108,6 +111,24 @@
         return it;
     }
 
+    // Lower-case extensions of the files that must skip image compression. Compression works on a
+    // single decoded bitmap, so it cannot handle a video and would drop the animation of a GIF.
+    private static final String[] AS_IS_EXTENSIONS = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm",
+            ".gif"
+    };
+
+    private static boolean isUploadedAsIs(String path) {
+        // A fixed locale keeps ".GIF" matching on devices whose language lower-cases I differently.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : AS_IS_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OssUploadFunction(OSSTaskManager manager, boolean[] deleteTemp, Context context, ImageCompressConfig compressConfig, String bucket) {
         this.manager = manager;
         this.deleteTemp = deleteTemp;
